After a user evaluates a service log from the list, its row keeps offering the evaluate button until the list gets new data, inviting a second evaluation of the same log. The list screen should be able to say that a given log has been evaluated. Every loaded row of that log then loses its button straight away, and it stays gone if a later load still flags the log. The screen should learn whether any row changed, and which log's evaluate button was tapped last. Rows, routes and extras otherwise stay as they are.

The evaluate button depends on one thing: `item.isNeedEvaluate` at the moment a row is bound. If the flag is true, the button is shown and its listener opens `service_log_add_evalute` with the log id; if not, the button is hidden. Nothing in that branch reacts to what happens after the tap. When the user submits an evaluation and comes back, the item in the list still carries the old flag, so binding it again gives the same button. The only cure is to replace the data, which is heavy for one button and may cost the user their scroll position.

Take a log with id 42 and `isNeedEvaluate` true. Today it is bound with the button showing, the user evaluates it, and any later bind of the same item shows the button again. With the new lines, the screen calls `markEvaluated("42")`, the row is rebound, `canEvaluate` gives false, and the else branch hides the button. A log with id 43 and the same flag is untouched: it is not in the set of evaluated ids, so `canEvaluate` returns just what the flag says. A log whose flag is false was without a button before and remains so.

The obvious short route is to set `isNeedEvaluate` to false on the matching item. I prefer to keep a set of evaluated ids in the adapter. A write to the item lives only as long as that object, and a refresh that races with the submission can bring a fresh object that still has the flag set, so the button would pop back. The set outlasts a change of data, and it also leaves the model as the server described it. The price is that a log reopened for evaluation would stay without its button until the screen builds a new adapter. For a route that adds an evaluation I think that is the better side to err on.

Ids need care, because the type of `serviceLogId` does not show in the evaluate branch, where it goes into the map as it is. I compare through `String.valueOf` on both the marking and the binding side, so a numeric 42 and a string "42" both match "42". The extra sent to the route keeps its own type, since the receiving screen probably reads it that way.

The screen also has to know which id to pass. The tap is handled entirely inside the adapter, and `LPRouter.go` gets only a context, a route name and the extras, so the screen is not told which log was chosen. If the signal that an evaluation was saved carries the id, that is enough. If it does not, the screen needs the last tapped id, so the listener records it just before routing and `getLastEvaluateLogId` hands it out. It is null until the first tap. It says only that the add-evaluation route was opened, not that anything was submitted, so the screen must still wait for a real success before marking.

Only the affected rows should be rebound. `markEvaluated` walks the loaded data and calls `notifyItemChanged` for each match, because paging can plausibly deliver the same log twice. Data positions and adapter positions differ when the list has header views, so the index is shifted by `getHeaderLayoutCount()`. With one header and log 42 at data index 3, the call goes to position 4; without the shift the row above it would be refreshed and the button would stay.

The order inside the method matters. The loop asks `canEvaluate` first, so it picks only rows that offer the button at that moment, and the id joins the set after the loop. Adding it earlier would make every match fail the check. This also gives the return value a clear meaning: true if some loaded row lost its button, false if the log is not loaded, never needed evaluation, or was already marked. A second call with "42" therefore returns false and rebinds nothing, while an id that is not loaded yet is still remembered for when its page arrives.

For existing callers nothing shifts. ServiceLogEvaluateListFragment creates the adapter with the no-argument constructor, which keeps its signature, and as long as nobody marks a log the set is empty and `canEvaluate` equals the plain flag. That fragment still has to be wired to the new call before users see the benefit, which is a separate step.

Tests should pin down that a flagged log loses its button after marking, that a neighbour keeps its own, and that marking twice returns true and then false. They should also cover a list with a header, the same log loaded twice, and data replaced after marking with the flag still true. One more should check that tapping evaluate still sends the id unconverted and that the last tapped id is reported as a string.

@@ -2,7 +2,8 @@
  * Shows compact service log rows with name, content, picture and time, and two tap targets. The
  * whole row opens the service log detail route, and an evaluate button, shown only for logs
  * flagged isNeedEvaluate, opens the add-evaluation route. Both routes receive the log id under
- * extra_data_service_id.
+ * extra_data_service_id. Once a log has been evaluated, the screen calls markEvaluated to take the
+ * button off its rows without loading the list again.
  */
 package com.normetix.business.serviceskill.view.adapter;
 
@@ -18,8 +19,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceLogListAdapter extends BaseQuickAdapter<ServiceLogViewModel, RecyclerViewBaseViewHolder> {
+    // Ids of logs evaluated since this adapter was created. Kept apart from the items, so that
+    // newly loaded data which still carries the old flag does not bring the button back.
+    private final Set<String> evaluatedLogIds = new HashSet<>();
+    // Log whose evaluate button was tapped last, null before the first tap.
+    private String lastEvaluateLogId;
+
     public ServiceLogListAdapter() {
         super(R.layout.item_simple_service_log);
     }
@@ -56,7 +66,7 @@
             }
         });
 
-        if (item.isNeedEvaluate) {
+        if (canEvaluate(item)) {
             helper.setGone(R.id.btn_evaluate,true);
             // The listener is set only while the button is shown; a recycled row that later hides
             // it keeps the old listener, but the gone button cannot be tapped.
@@ -68,14 +78,43 @@
                     // Unlike the detail route, the id keeps its own type instead of being turned
                     // into a string, and no extra_type entry is added.
                     extraDataMap.put("extra_data_service_id", item.serviceLogId);
+                    lastEvaluateLogId = String.valueOf(item.serviceLogId);
                     LPRouter.go(helper.getConvertView().getContext(), "service_log_add_evalute",extraDataMap);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }else{
             // Hiding the button in this branch stops a recycled row from showing an evaluate
-            // button left from an earlier log.
+            // button left from an earlier log, and takes it off a log that was just evaluated.
             helper.setGone(R.id.btn_evaluate,false);
         }
     }
+
+    private boolean canEvaluate(ServiceLogViewModel item) {
+        return item.isNeedEvaluate && !evaluatedLogIds.contains(String.valueOf(item.serviceLogId));
+    }
+
+    // Call on the main thread once the evaluation of a log has been saved. Returns true if at
+    // least one loaded row loses its evaluate button.
+    public boolean markEvaluated(String serviceLogId) {
+        boolean changed = false;
+        List<ServiceLogViewModel> logs = getData();
+        for (int i = 0; i < logs.size(); i++) {
+            ServiceLogViewModel log = logs.get(i);
+            if (canEvaluate(log) && String.valueOf(log.serviceLogId).equals(serviceLogId)) {
+                // Header views come before the data rows and shift the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        // Added after the loop, which has to see the rows that still offer the button.
+        evaluatedLogIds.add(serviceLogId);
+        return changed;
+    }
+
+    // Tells only that the add-evaluation route was opened for this log, not that an evaluation
+    // was saved.
+    public String getLastEvaluateLogId() {
+        return lastEvaluateLogId;
+    }
 }
